The full-screen video player does not keep up with its activity's lifecycle. If the system recreates the activity halfway through a video, playback goes back to the second the screen was first opened with, and the viewer loses their place. If the viewer leaves before the player is ready, the video still loads and can start playing behind another app. A recreated screen should continue from where the viewer had got to, and a video that becomes ready while the screen is away should wait until the viewer returns. Opening the screen normally must behave as it does now.

The screen knows only one position: the second it was opened with. onCreate reads VIDEO_SECOND_ARG into startSec, and onReady passes that same value to loadVideo. Nothing listens to how far the player has got, and the Bundle handed to onCreate goes no further than super. When the system destroys the activity and builds a new one, the intent comes back unchanged, so the new instance can only begin at the original second.

The second gap is in timing. onPause pauses the player, but before onReady there is no loaded video for that pause to act on. onReady then calls loadVideo without asking whether the activity is still in front. loadVideo begins playback, unlike a cue call, so a slow connection plus a quick switch to another app can leave sound coming from a screen nobody is looking at. Both gaps have one cause: loading is driven by the player alone, with no regard to what the activity has been through.

For the position I replace startSec with a Float, currentSecond, which starts at the requested second and then follows onCurrentSecond from the same AbstractYouTubePlayerListener already in use. onSaveInstanceState writes it and onCreate prefers it over the intent. Putting the new second back into the intent would also work, but VIDEO_SECOND_ARG is an Int that describes what the caller asked for, and I would rather keep that apart from what happened since. A Float also matches what loadVideo takes, so the conversion moves to the one place where the intent is read.

For the timing, I make onReady record that a load is due and let a small function decide whether it may happen yet. The same function runs from onResume, so whichever of the two comes last triggers the load. Cueing the video in the background would also keep it quiet, but the viewer would come back to a still picture and have to press play, although the screen normally starts by itself. I keep a plain boolean for the foreground state because the lifecycle object does not yet report the resumed state while onResume is running.

Take a screen opened at second 95 and recreated when the player last reported 140.5. Today the new instance reads 95 from the intent and loads at 95.0, so 45.5 seconds play again. With the change, the Bundle holds 140.5, onCreate picks it, and onReady loads at 140.5. On a first opening the Bundle is null, so currentSecond is 95.0 and the player receives exactly the value it receives now.

Now take a screen opened at second 30 that the viewer leaves before the player is ready. Today onReady loads at 30.0 regardless. With the change, onPause has cleared inForeground, so onReady only sets loadPending and nothing plays. When the viewer returns, onResume finds the load due, clears the mark and loads at 30.0. Later resumes find nothing pending, so a video already paused by onPause is neither reloaded nor restarted, which is how it behaves today.

A few edges need care. If the activity is recreated before the first position report, currentSecond still holds the requested second, so that is what gets saved. Reading the Bundle with the intent's second as the fallback means a missing entry does not turn into zero. A video watched to the end will be asked to load near its end after recreation; I accept that as faithful to where the viewer was. If the manifest handles rotation itself, which still has to be checked, recreation will mostly come from the system reclaiming the process, and the saved position serves that case equally.

Nothing changes for whoever opens the screen. VideoService passes its tracker's current second as an Int through start, and that signature and both extra names stay as they are. The key for the saved position is private to the class, since only the activity itself writes and reads it. The comment at the top has to change too, because it says the load happens as soon as the player reports ready.

Tests should pin down three things. A null Bundle with an extra of 95 must lead to a load at 95.0, and a Bundle written after a report of 140.5 must lead to a load at 140.5 even though the intent says 95. A ready signal that arrives between onPause and onResume must cause no load until onResume, then exactly one, and a further pause and resume must cause none. The player view probably has to be faked for this, so a manual pass on a device with a slow connection is worth doing as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video full screen, starting from a given second. The companion start puts the
  * video id and second into the intent, and onCreate copies them into fields before calling
- * initVideoView. That method initializes the player view with a callback that stores the player
- * and adds a listener, which loads the video at the saved second once the player reports ready.
- * Playback pauses in onPause, and a back press pauses, releases the view and finishes.
+ * initVideoView, preferring the position saved by an earlier instance over the intent's second.
+ * That method initializes the player view with a callback that stores the player and adds a
+ * listener, which follows the playback position and asks for the video once the player reports
+ * ready. The video is loaded at once while the activity is resumed, otherwise in the next
+ * onResume. Playback pauses in onPause, and a back press pauses, releases the view and finishes.
  */
 package com.velderex.ui.activity.media
 
@@ -21,6 +23,7 @@
     companion object {
         const val VIDEO_ID_ARG = "video id"
         const val VIDEO_SECOND_ARG = "video second"
+        private const val CURRENT_SECOND_STATE = "current second"
 
         fun start(context: Context, videoId: String, startSec: Int) {
             val intent = Intent(context, VideoFullScreenActivity::class.java)
@@ -31,7 +34,12 @@
     }
 
     private lateinit var videoId: String
-    private var startSec = 0
+    // Last known playback position. Starts at the requested second and then follows the player, so
+    // that it can be handed to a recreated activity.
+    private var currentSecond = 0f
+    private var inForeground = false
+    // Set when the player is ready for the video, cleared when the video is loaded.
+    private var loadPending = false
     // Stays null until the initialize callback runs, so the safe calls in onPause and
     // onBackPressed do nothing before that point.
     private var youTubePlayer: YouTubePlayer? = null
@@ -41,13 +49,27 @@
         setContentView(R.layout.activity_yotube_full_screen)
 
         videoId = intent.getStringExtra(VIDEO_ID_ARG).toString()
-        startSec = intent.getIntExtra(VIDEO_SECOND_ARG, 0)
+        // The second is converted to a Float because loadVideo takes its start time in that form.
+        val startSec = intent.getIntExtra(VIDEO_SECOND_ARG, 0).toFloat()
+        currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND_STATE, startSec) ?: startSec
 
         initVideoView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND_STATE, currentSecond)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        loadPendingVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         youTubePlayer?.pause()
     }
 
@@ -69,12 +91,24 @@
                 youTubePlayer = initializedYouTubePlayer
                 youTubePlayer?.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // The start second is converted to a Float because loadVideo takes its
-                        // start time in that form.
-                        youTubePlayer?.loadVideo(videoId, startSec.toFloat())
+                        loadPending = true
+                        loadPendingVideo()
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        currentSecond = second
                     }
                 })
             }, true
         )
     }
+
+    // Called from both onReady and onResume, so the later of the two starts the video and it never
+    // begins to play while the activity is in the background.
+    private fun loadPendingVideo() {
+        if (!inForeground || !loadPending) return
+
+        loadPending = false
+        youTubePlayer?.loadVideo(videoId, currentSecond)
+    }
 }
